SmartPort lets callers write meta information by plain key or by enum constant, but offers no way to read it back. Anyone who wants one entry, such as the TCM id or a value stored from an enum, has to fetch the raw map, check it for null and repeat the key's name() convention by hand. Ports built with a null map make that check easy to forget. SmartPort should offer the same key-based reading, presence testing and removal that it offers for writing. It should treat a missing map as empty and turn a value stored from an enum back into that enum.

SmartPort holds a map of meta information next to its id, name, port number and type. Writing to that map is well covered. addMetaInfo(String, String) creates a HashMap on first use and puts the entry. addMetaInfo(Enum<?>, String) stores under key.name(). addMetaInfo(Enum<?>, Enum<?>) stores name() on both sides. So SmartPortMetaInfo.VID with SmartPortType.SSH ends up as "VID" mapped to "SSH". Reading has no counterpart at all. The only way in is getMetaInformations(), which hands out the raw field, and that field may well be null.

It is null in quite ordinary cases. The example code and the tests build ports as new SmartPort("ssh", SmartPort.SmartPortType.SSH, "ssh", 22, null), and the no-arg constructor leaves the field null too. For such a port, getMetaInformations().get("VID") throws a NullPointerException. Every reader has to write the null check itself and then spell the key as "VID" or SmartPortMetaInfo.VID.name(). That duplicates the naming rule that addMetaInfo owns. A value written from an enum, like the SSH above, comes back only as the string "SSH", and the caller has to call Enum.valueOf and handle its exception.

This is a gap in the class's own job. It carries port metadata, and the write side already does the null handling and key naming. I want a read side that is symmetric with it. getMetaInfo reads by String or by enum. hasMetaInfo tests presence by either. removeMetaInfo drops an entry by either. getMetaInfoAsEnum turns a stored name back into a constant of a given enum type. All of them treat a missing map exactly like an empty one.

One could simply document that getMetaInformations may return null and leave the rest to callers. That keeps every reader repeating the same three lines, and the name() convention stays spread across the program. Another option is to create an empty map eagerly in both constructors. That would change what getMetaInformations returns for ports built with null, which today is null, and toString would then print {} instead of null. Callers may depend on that, so I avoid it. The new methods read through the field as it is. They never create a map, and removal never discards one, so the raw getter keeps returning exactly what it returns now.

getMetaInfo(String) returns null when there is no map, and otherwise whatever HashMap.get gives. That includes null for an absent key and null for a key stored with a null value, since addMetaInfo(String, String) lets a null value through. hasMetaInfo(String) exists to tell those two apart. It is false while no map exists and otherwise uses containsKey, so an entry stored with a null value still counts as present. The enum overloads only delegate with key.name(). Like the existing addMetaInfo(Enum<?>, ...) they throw a NullPointerException for a null key. I keep that behaviour consistent rather than quietly mapping a null enum to a null string key.

For a String key of null, getMetaInfo and hasMetaInfo pass it straight to the HashMap. That mirrors addMetaInfo(String, String), which puts a null key without complaint. Reading should find what writing put there.

removeMetaInfo(String) returns the previous value, or null if there was none or no map. When the map becomes empty it stays as an empty map, and a missing map is not created. The comment on addMetaInfo(String, String) says a map passed to the constructor is modified in place. Removal now does that too, so I extend the sentence. A caller that handed its own map to the constructor or to setMetaInformations will see entries vanish from it after removeMetaInfo.

getMetaInfoAsEnum takes the key and the target Class<E> and looks up the stored string with Enum.valueOf. The interesting case is a value that names no constant of that type. The metadata travels between peers, and SmartPortType already has nine members. A peer that knows a newer constant can send a name this side's enum lacks. Throwing IllegalArgumentException there would push a try/catch onto every caller for something that is not a programming error on this side. So the method returns null, the same answer as for a missing entry. A caller that needs to tell the two apart can still call hasMetaInfo or read the raw string with getMetaInfo. A null type remains a caller bug and fails inside Enum.valueOf as usual.

Two examples show the difference. First take new SmartPort("ssh", SmartPortType.SSH, "ssh", 22, null). Today, port.getMetaInformations().get("TCM_ID") throws a NullPointerException. With the new methods, getMetaInfo(SmartPortMetaInfo.TCM_ID) returns null, hasMetaInfo("TCM_ID") is false, and removeMetaInfo("TCM_ID") returns null while getMetaInformations() still returns null. Next call addMetaInfo(SmartPortMetaInfo.VID, SmartPortType.SSH) on the same port. The map becomes {VID=SSH}. getMetaInfo(SmartPortMetaInfo.VID) gives "SSH", and getMetaInfoAsEnum(SmartPortMetaInfo.VID, SmartPortType.class) gives SmartPortType.SSH. If the entry had arrived as "VID" mapped to "FOO", today's Enum.valueOf would throw, while the new method gives null.

No other places in the class need new code. The existing writers stay exactly as they are. The constructors, setters and getters keep their behaviour, and the change adds no fields. The class is Serializable and its objects presumably travel to and from a cloud side, so leaving the field set alone means the serialized form and anything stored from it are unaffected. Everything the existing callers do still compiles and behaves the same. For example, the stand-in keeps ports by id and toggles the whitelist flag, and the tests build ports with a null map.

Some comments need updating alongside the new methods. The header comment describes metadata only as something added through addMetaInfo, so I extend it to name the reading, testing and removal methods and the rule that a missing map reads as empty. I give SmartPortMetaInfo a short doc saying its constants are stored under name() and can be passed to any of the meta methods. getMetaInformations and setMetaInformations get docs saying the raw map may be null and that null reads as empty through the new accessors.

A test should pin down the following. On a port built with a null map, getMetaInfo returns null, hasMetaInfo returns false, and removeMetaInfo returns null without creating a map, so getMetaInformations() stays null. After addMetaInfo(SmartPortMetaInfo.TCM_ID, "42"), both getMetaInfo("TCM_ID") and getMetaInfo(SmartPortMetaInfo.TCM_ID) return "42". A key stored with a null value gives hasMetaInfo true and getMetaInfo null. removeMetaInfo returns "42", and afterwards getMetaInformations() is still a map rather than null. An enum value round-trips through addMetaInfo(Enum, Enum) and getMetaInfoAsEnum, while an unknown name and a missing entry both yield null. A map passed to the constructor loses the entry after removeMetaInfo. Finally, the enum overloads throw a NullPointerException for a null key, as addMetaInfo does.

@@ -3,7 +3,8 @@
  * flags. Identity rests on the id alone, since hashCode and equals ignore every other field, so
  * two ports with the same id match in hash-based collections even when name or number differ.
  * Metadata entries are added by string or enum name through addMetaInfo, which creates the map on
- * first use.
+ * first use, and are read, tested and removed by the same keys through getMetaInfo, hasMetaInfo and
+ * removeMetaInfo, which treat a missing map as empty.
  */
 package de.solneno.sn.m2m.tunnelclient.services.smartport;
 
@@ -17,6 +18,10 @@
 public class SmartPort implements Serializable{
 	private static final long serialVersionUID = 4313262771310993665L;
 	
+	/**
+	 * Well-known meta information keys. Entries are stored under the constant's name(), so these
+	 * can be passed to addMetaInfo, getMetaInfo, hasMetaInfo and removeMetaInfo in place of the string.
+	 */
 	public static enum SmartPortMetaInfo{
 		TCM_ID,
 		VID,
@@ -82,10 +87,18 @@
 		this.port = port;
 	}
 	
+	/**
+	 * The raw map, which is null until a map is passed in or the first entry is added. Use
+	 * getMetaInfo to read single entries without checking for null first.
+	 */
 	public Map<String, String> getMetaInformations() {
 		return metaInformations;
 	}
 
+	/**
+	 * Replaces the map as a whole. Null is allowed and reads as empty through getMetaInfo,
+	 * hasMetaInfo and getMetaInfoAsEnum.
+	 */
 	public void setMetaInformations(Map<String, String> metaInformations) {
 		this.metaInformations = metaInformations;
 	}
@@ -155,12 +168,30 @@
 	public void addMetaInfo(Enum<?> key, Enum<?> value){
 			addMetaInfo(key.name(),value.name());
 	}
+	
+	/**
+	 * Reads back a value stored with addMetaInfo(Enum, Enum): the entry under key.name() is looked
+	 * up among the constants of type, e.g. "SSH" with SmartPortType.class gives SmartPortType.SSH.
+	 * Returns null if the entry is missing or names no constant of type, as happens when a peer
+	 * knows constants this side does not.
+	 */
+	public <E extends Enum<E>> E getMetaInfoAsEnum(Enum<?> key, Class<E> type){
+		String value = getMetaInfo(key);
+		if(value == null){
+			return null;
+		}
+		try{
+			return Enum.valueOf(type, value);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
 		
 	
 	/**
 	 * Creating the HashMap lazily lets ports built with a null map or the no-arg constructor still
 	 * take entries; a repeated key replaces the earlier value, and a map passed to the constructor
-	 * is modified in place.
+	 * is modified in place, as it is by removeMetaInfo.
 	 */
 	public void addMetaInfo(String key, String value){
 		if(metaInformations == null){
@@ -168,5 +199,51 @@
 		}
 		metaInformations.put(key, value);
 	}
+	
+	/**
+	 * Reads one entry by its key. Returns null if no map exists yet, if the key is absent or if
+	 * the key was stored with a null value; use hasMetaInfo to tell the last two apart.
+	 */
+	public String getMetaInfo(String key){
+		if(metaInformations == null){
+			return null;
+		}
+		return metaInformations.get(key);
+	}
+	
+	/**
+	 * Reads the entry stored under the enum constant's name(), e.g. SmartPortMetaInfo.VID reads
+	 * "VID"; a null key throws a NullPointerException, as in addMetaInfo.
+	 */
+	public String getMetaInfo(Enum<?> key){
+		return getMetaInfo(key.name());
+	}
+	
+	/**
+	 * Tells whether an entry exists for the key, even one whose value is null; false while no
+	 * map exists.
+	 */
+	public boolean hasMetaInfo(String key){
+		return metaInformations != null && metaInformations.containsKey(key);
+	}
+	
+	public boolean hasMetaInfo(Enum<?> key){
+		return hasMetaInfo(key.name());
+	}
+	
+	/**
+	 * Removes the entry for the key and returns its previous value, or null if there was none.
+	 * The map itself stays, even when it becomes empty, and a missing map is not created.
+	 */
+	public String removeMetaInfo(String key){
+		if(metaInformations == null){
+			return null;
+		}
+		return metaInformations.remove(key);
+	}
+	
+	public String removeMetaInfo(Enum<?> key){
+		return removeMetaInfo(key.name());
+	}
 		
 }
